The result handling in the building plugin is harder to follow than it needs to be. The "OK" result is checked twice in a row, once to return early and once to enter the switch, and both the result code and the request code are bare numbers. The request code 2 also has to match between the click and the result by hand. On top of that, a long block that copies a picked building into the chat message sits in the middle of the result handler. I want the handler to read plainly, with the same messages still sent in the same cases.

Today onActivityResult logs both codes and then tests resultCode twice. First it returns when resultCode != -1. Right after that it opens an if (resultCode == -1) block, which can never be false at that point. Inside that block sits a switch on requestCode with a single case 2. The duplicated test adds a level of nesting and makes a reader stop to work out whether there is some path where the two conditions differ. There is none.

The numbers are a second problem. The -1 only makes sense because of the comment saying it is Activity.RESULT_OK, and Activity is already imported, so the named constant can be used directly. The 2 is worse. It appears in onClick, where it is handed to startActivityForPluginResult, and again as the case label in onActivityResult. Only a comment ties the two together. A private constant for the request code, used in both places, turns that agreement into something the compiler enforces, and the comment in onClick no longer has to spell out the value.

The third point is the length of the case body. Most of it is a run of setter calls that turn a BuildingBaseInfo into a BrowseBuildingMessage, with the explanatory comments about the property text and the building id mixed in. That mapping does not depend on targetId, conversationType or hostActivity. It is a pure conversion, so it can live in a private static helper that takes the BuildingBaseInfo and returns the filled message. The case body then shrinks to three steps: parse the JSON extra with Gson, convert it, and send. The two comments move along with the setters they describe, so they still sit next to the lines they explain.

I considered flattening further, for example by replacing the whole check with a single early return on resultCode != RESULT_OK || requestCode != REQUEST code and dropping the switch. That would pull the parse and the send call up three indentation levels and rewrite the long RongIM.sendMessage block with its empty callback for no gain in meaning. Keeping one guarding if around the switch removes the real redundancy, the doubled resultCode test. It also leaves the switch in place for any second picker this plugin might gain, and it leaves the send block exactly as it is. I also considered pulling the send into a helper. The send is one call with an empty callback, though, and moving it would mostly relocate lines rather than simplify anything.

Behaviour has to stay identical. The Log.e call stays first, so every result is still logged at error level, cancelled ones included. With resultCode 0, the old code returns at the first test; the new code fails the single if and falls to the end of the method, so nothing is sent either way. With resultCode -1 and requestCode 2, the old code enters the case, builds the message and sends it with the push text "楼盘消息" to targetId and conversationType. The new code enters the case labelled with the constant, whose value is 2, builds the same message through the helper, and makes the same send call. With resultCode -1 and some other requestCode, such as 3, both versions match no case and send nothing.

The helper must set exactly the same fields from the same getters: areaName, buildingAlias, albumCoverPicture, propertyText from propertyTypeTab, referenceBuildAreaMin and Max, referenceAveragePrice, streetName, buildingId from getId, and referenceAveragePriceType. Nothing may be dropped or reordered in a way that matters, and since these are plain setters the order is not significant anyway. Making the helper static makes it obvious that it reads none of the conversation state set by onClick. That state is still required for the send, which stays in the instance method.

Nothing outside this class changes. CustomExtensionModule still creates the plugin with new BrowseBuildingPlugin() and uses it as an IPluginModule. The new constant and helper are private, so no caller can see them. The request code value stays 2, and passing this plugin still routes the result back to it. The message contents and push text are unchanged, so BrowseBuildingMessageProvider, which probably reads buildingId and propertyText from the message, sees the same data.

The local appContext in onClick goes unused, but it is not part of this cleanup and I leave it alone. The file's header comment still says the activity is opened with request code 2 and that the result copies the building's fields into the message, and both remain true.

A test for this would be a unit test on the conversion. Given a BuildingBaseInfo with distinct values in every field, the returned message should carry each value in the matching setter's field, with getId landing in buildingId and getPropertyTypeTab landing in propertyText. A second check would drive onActivityResult with resultCode 0, and with resultCode -1 but a request code other than 2. Neither should reach the send, which requires stubbing RongIM and is probably easier to check by hand.

The result is a shorter handler with one resultCode test, named codes on both sides of the activity round trip, and the field copying kept in one small, self-contained method.

@@ -31,6 +31,11 @@
 
 public class BrowseBuildingPlugin implements IPluginModule {
 
+    /**
+     * Request code used to open VisitedBuildingsActivity and checked again when its result arrives.
+     */
+    private static final int REQUEST_VISITED_BUILDING = 2;
+
     private Activity hostActivity;
 
     /**
@@ -63,9 +68,9 @@
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
 
-        // The request code 2 passed here is the one onActivityResult checks, and passing this
-        // plugin routes the result back to it.
-        extension.startActivityForPluginResult(new Intent(hostActivity, VisitedBuildingsActivity.class), 2, this);
+        // The same request code is checked in onActivityResult, and passing this plugin routes
+        // the result back to it.
+        extension.startActivityForPluginResult(new Intent(hostActivity, VisitedBuildingsActivity.class), REQUEST_VISITED_BUILDING, this);
     }
 
     @Override
@@ -73,34 +78,16 @@
         // Both codes are logged at error level for every result, cancelled ones included.
         Log.e(" requestCode   ", "" + requestCode + "--resultCode ===" + resultCode);
 
-        // -1 is Activity.RESULT_OK; a cancelled pick (0) returns without sending anything.
-        if (resultCode != -1) {
-            return;
-        }
-        if (resultCode == -1) {
+        // Only Activity.RESULT_OK goes on to send; a cancelled pick (0) falls through without
+        // sending anything.
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 2:
+                case REQUEST_VISITED_BUILDING:
                     // The picked building arrives as a JSON string in the "data" extra and is
                     // parsed into BuildingBaseInfo with Gson.
                     BuildingBaseInfo buildingBaseInfo = new Gson().fromJson(data.getStringExtra("data"), BuildingBaseInfo.class);
 
-                    BrowseBuildingMessage browseBuildingMessage = new BrowseBuildingMessage();
-                    browseBuildingMessage.setAreaName(buildingBaseInfo.getAreaName());
-                    browseBuildingMessage.setBuildingAlias(buildingBaseInfo.getBuildingAlias());
-                    browseBuildingMessage.setAlbumCoverPicture(buildingBaseInfo.getAlbumCoverPicture());
-                    // The property type tab text becomes the message's property text, which
-                    // BrowseBuildingMessageProvider hides when it is empty.
-                    browseBuildingMessage.setPropertyText(buildingBaseInfo.getPropertyTypeTab());
-
-                    browseBuildingMessage.setReferenceBuildAreaMin(buildingBaseInfo.getReferenceBuildAreaMin());
-                    browseBuildingMessage.setReferenceBuildAreaMax(buildingBaseInfo.getReferenceBuildAreaMax());
-
-                    browseBuildingMessage.setReferenceAveragePrice(buildingBaseInfo.getReferenceAveragePrice());
-                    browseBuildingMessage.setStreetName(buildingBaseInfo.getStreetName());
-                    // This id is what BrowseBuildingMessageProvider later passes as "buildingId"
-                    // when the message bubble is tapped.
-                    browseBuildingMessage.setBuildingId(buildingBaseInfo.getId());
-                    browseBuildingMessage.setReferenceAveragePriceType(buildingBaseInfo.getReferenceAveragePriceType());
+                    BrowseBuildingMessage browseBuildingMessage = toBrowseBuildingMessage(buildingBaseInfo);
 
 
                     // Sent with the conversation type the extension reported.
@@ -125,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Copies the fields of a picked building into a new BrowseBuildingMessage.
+     */
+    private static BrowseBuildingMessage toBrowseBuildingMessage(BuildingBaseInfo buildingBaseInfo) {
+        BrowseBuildingMessage browseBuildingMessage = new BrowseBuildingMessage();
+        browseBuildingMessage.setAreaName(buildingBaseInfo.getAreaName());
+        browseBuildingMessage.setBuildingAlias(buildingBaseInfo.getBuildingAlias());
+        browseBuildingMessage.setAlbumCoverPicture(buildingBaseInfo.getAlbumCoverPicture());
+        // The property type tab text becomes the message's property text, which
+        // BrowseBuildingMessageProvider hides when it is empty.
+        browseBuildingMessage.setPropertyText(buildingBaseInfo.getPropertyTypeTab());
+
+        browseBuildingMessage.setReferenceBuildAreaMin(buildingBaseInfo.getReferenceBuildAreaMin());
+        browseBuildingMessage.setReferenceBuildAreaMax(buildingBaseInfo.getReferenceBuildAreaMax());
+
+        browseBuildingMessage.setReferenceAveragePrice(buildingBaseInfo.getReferenceAveragePrice());
+        browseBuildingMessage.setStreetName(buildingBaseInfo.getStreetName());
+        // This id is what BrowseBuildingMessageProvider later passes as "buildingId"
+        // when the message bubble is tapped.
+        browseBuildingMessage.setBuildingId(buildingBaseInfo.getId());
+        browseBuildingMessage.setReferenceAveragePriceType(buildingBaseInfo.getReferenceAveragePriceType());
+        return browseBuildingMessage;
+    }
 }
